When the reward claim fails, the result screen is a dead end. This happens when the server answers with anything other than success, or when the network call errors. A short toast appears, the views stay empty, and tapping the tip text still opens the popularity screen. The only way forward is to back out, which reports failure to the caller, and then reopen the packet.

After a failed claim, the screen should say so in the tip area and let the user try again from there. A retry must never send a second request while one is still pending. Once the claim succeeds, the tip should behave as it does today.

Right now `onCreate` shows the loading dialog and calls `requestReward` exactly once. Both failure paths end in the same place. One is the `else` branch of `onSuccess`, taken for a null parse or a `ret_code` other than 1. The other is `onFailed`. Each sets `isSuccess = false` and shows the "获取失败" toast, and nothing else changes. The tip text keeps its layout text, and its click handler still opens `RedPacketPopularityActivity`. A transient network error or a refused claim therefore leaves the user nowhere to go but back, and back delivers `isSuccess` false with result code 101.

A retry is cheap to support because `requestReward` already builds everything fresh on each call. It reads the key from preferences, joins userId, groupType and itemId with the current time in seconds, and encrypts the result. It sets `optime` to the current milliseconds and signs the request object after all fields are set. Calling it again therefore gives a new timestamp and a new signature rather than a replay of the old body. I don't need to touch the request building at all.

I want the retry trigger on the tip text rather than somewhere else. `red_tv_goto_tx` has an empty click branch, but it is a withdraw link and reusing it would confuse its meaning. The back arrow must keep returning the result. The tip view already has a click listener and already sits in the spot where the reward summary appears. Turning it into "领取失败，点击重试" after a failure keeps the layout untouched. Its normal behaviour, opening the popularity screen, stays for every other state.

The core is a small entry point that both `onCreate` and the retry tap go through. It refuses to run while a request is in flight or once `isSuccess` is true. Otherwise it sets an in-flight flag, clears the retry state, puts the tip back to its layout text, shows the dialog and calls `requestReward`. The dialog and `requestReward` now sit inside this method, so the comment that described them in `onCreate` moves into its javadoc. The in-flight flag is what stops a double tap from sending two claims. The `isSuccess` check stops a retry after a win, although `canRetry` would already be false by then.

For the states I use two public booleans next to `isSuccess`: `isRequesting` and `canRetry`. I also add a private field holding the tip's original `CharSequence`, captured in `initViews` right after `tipView` is found. Restoring that text when a retry starts matters for one case. A successful reply with an empty `redchat_tip` never touches the tip in `bindReward`. Without the restore, the stale retry prompt would stay on screen after a success. With it, the layout's own text comes back, exactly as on a first-time success today.

Both failure paths share a helper that clears `isRequesting`, sets `canRetry` and writes the retry prompt. The success path clears `isRequesting` right after dismissing the dialog, before parsing. Then whichever branch follows, the flag is already released. The toast and `isSuccess = false` stay as they are in both failure paths, so the caller sees the same result code and extra as before. The comment about a null parse or other code "leaving the views unbound" becomes partly false, because the tip now changes. I update it to say the tip offers a retry.

In `onClick`, the tip branch checks `canRetry`. If it is set, the tap claims again. Otherwise the tap opens the popularity screen as before. While a request is in flight `canRetry` is false, so a tap during loading behaves as it does now.

Take a first reply of `{"ret_code":0}`. Today that gives a toast, an unchanged tip, and a tip tap that opens popularity. Under the new lines the same reply gives the toast and the tip text "领取失败，点击重试", with `canRetry` true and `isRequesting` false. Suppose a tap then sends a new claim and the server answers `ret_code` 1 with a tip of "人气低于30%". The tip is first reset to the layout text, then the sound plays and `updateReceiveStatus(rewardId, 1)` runs. `isSuccess` becomes true and `bindReward` colours and sets the new tip. Back then returns `isSuccess` true. The second example is an `onFailed` during the first call followed by two quick taps on the tip. The first tap sets `isRequesting` and clears `canRetry`. The second tap sees `canRetry` false and opens the popularity screen instead of sending a duplicate claim, which is acceptable and matches today's tap behaviour.

Nothing here changes the request format, the endpoint, the header or the result contract. `showLoadingDialog` creates a new dialog each time, so `loadingDialog` points at the latest one. Existing checks on `loadingDialog.isShowing()` and `isSuccess` keep working for the single-request flow. Callers still use the same `start` signature.

A test should pin several things. After a failing reply, `canRetry` is true and the tip shows the retry prompt. A tip click shows a fresh loading dialog and sends exactly one more request. A click while a request is pending sends none. After a successful retry, `isSuccess` is true, the record is marked received, and the tip no longer shows the retry prompt.

@@ -73,6 +73,22 @@
      */
     public boolean isSuccess = false;
 
+    /**
+     * True while a claim request is in flight, so a second tap cannot send another one.
+     */
+    public boolean isRequesting = false;
+
+    /**
+     * True after a claim has failed. The tip text then retries the claim instead of opening the
+     * popularity screen.
+     */
+    public boolean canRetry = false;
+
+    /**
+     * The tip text from the layout, put back when a claim starts.
+     */
+    private CharSequence defaultTip;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +101,31 @@
 
         initViews();
 
-        // The dialog is shown before the request, and both response callbacks dismiss it.
+        claimReward();
+    }
+
+    /**
+     * Shows the loading dialog and sends the claim. Does nothing while a request is in flight or
+     * once the reward has been claimed. Both response callbacks dismiss the dialog.
+     */
+    private void claimReward() {
+        if (isRequesting || isSuccess)
+            return;
+        isRequesting = true;
+        canRetry = false;
+        tipView.setText(defaultTip);
         showLoadingDialog(this);
         requestReward();
+    }
+
+    /**
+     * Called after a failed claim. Lets the request be sent again and tells the user that the tip
+     * text now retries it.
+     */
+    private void offerRetry() {
+        isRequesting = false;
+        canRetry = true;
+        tipView.setText("领取失败，点击重试");
     }
 
     private void requestReward() {
@@ -128,10 +166,11 @@
                 Log.e(TAG, "RED_CHAT_REWARD==" + resultString);
                 // The dialog is dismissed before parsing, so it closes whatever the outcome.
                 dismissLoadingDialog();
+                isRequesting = false;
 
                 ChatRedPacketRewardResponse packetRewardResponse = new Gson().fromJson(resultString, ChatRedPacketRewardResponse.class);
                 // Only ret_code 1 counts as a claimed reward. A null parse or any other code shows
-                // the failure toast and leaves the views unbound.
+                // the failure toast, leaves the views unbound and turns the tip into a retry.
                 if (packetRewardResponse != null && packetRewardResponse.getRet_code() == 1) {
                     //这里需要播放音乐
                     EffectPlayer.play(RedPacketRewardResultActivity.this, R.raw.red_diaoluo_da);
@@ -144,6 +183,7 @@
                     bindReward(packetRewardResponse);
                 } else {
                     isSuccess = false;
+                    offerRetry();
                     Toast.makeText(RedPacketRewardResultActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,6 +196,7 @@
                 // Network errors are reported to the user and the caller the same way as a refused
                 // claim.
                 isSuccess = false;
+                offerRetry();
                 Toast.makeText(RedPacketRewardResultActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -189,6 +230,7 @@
         balanceView = (TextView) findViewById(R.id.red_tv_current_balance);
         gotoTxView = (TextView) findViewById(R.id.red_tv_goto_tx);
         tipView = (TextView) findViewById(R.id.red_tv_result_tip);
+        defaultTip = tipView.getText();
 
         rewardRecycler = (RecyclerView) findViewById(R.id.red_rc_receive_list);
         rewardRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -282,8 +324,12 @@
         } else if (id == R.id.red_tv_goto_tx) {
 
         } else if (id == R.id.red_tv_result_tip) {
-            // The tip text opens the popularity screen.
-            RedPacketPopularityActivity.start(this);
+            // After a failed claim the tip text retries it. Otherwise it opens the popularity
+            // screen.
+            if (canRetry)
+                claimReward();
+            else
+                RedPacketPopularityActivity.start(this);
         }
     }
 
